A voucher's money settings (give, limit, min, max, price) are kept as plain text, and nothing in the voucher can say whether its settings make sense together. A random voucher whose minimum is above its maximum, or one that has more tickets left than were issued, goes through without any warning. Comparing the amounts as text gets the order wrong ("10" sorts before "9"). The voucher should be able to give its amounts as real numbers and list what is wrong with its settings in readable lines. This way screens can check a voucher before showing or submitting it.

The voucher bean stores five money values as strings: give, limit, max, min and price. It also stores three counts as ints: number, givenumber and ticketday. The header comment says it outright: nothing converts or checks the values, and ordering and non-negative counts are left to whoever fills the object. The comment on limit/max/min/price adds that comparing them needs parsing first, because as text "10" sorts before "9". So the class already names its own gap. Every caller that wants to know whether a voucher is coherent has to parse these strings itself, and each one will do it slightly differently.

From the rest of the program I know how these values are read. The list adapter prints number and givenumber as "剩%d张/共%d张", so number is the count still left and givenumber is the total issued. It formats min and max as the two ends of a random voucher's range. It shows give in a "满%s元领取" line, so give is a money threshold too. The quota and random voucher screens copy give, limit, max and the counts straight into text fields. None of them can tell whether the values fit together.

What I want the bean to offer is two things. First, each money string parsed into a number. Second, one method that looks at the whole voucher and lists its problems. The problems are: amounts that are set but do not parse, negative amounts or counts, a minimum above the maximum, and more tickets left than issued. Both belong in this class because they only concern the voucher's own fields. Putting them here means one definition of "consistent" instead of one per screen.

For the parsed values I use BigDecimal rather than double. These are money amounts, and a later comparison or sum should not pick up binary rounding. Parsing returns null for a null, blank or unparsable string. A blank min simply means "not set", and I do not want a parse helper that throws out of a display path. The trim before parsing accepts " 9 " and still rejects "abc".

I name the parsed accessors giveValue, limitValue, maxValue, minValue and priceValue, not getGiveAmount and the like. This is deliberate. The header comment calls this a bean, and the existing getDeleted naming note shows that bean-property tools look at the getters. A JSON library or an introspector that walks getters would suddenly see five new properties and could start writing them into request bodies or saved objects. Names without the get prefix keep the visible property set exactly as it is. For the same reason there is no isValid-style boolean method. findProblems is also not a getter name, so tools that read properties ignore it.

findProblems returns a List of readable lines, not a boolean or an exception. A screen usually wants to show what is wrong, and one voucher can have several problems at once. An empty list means nothing was found. I build it with ArrayList, which needs the java.util.ArrayList and java.util.List imports next to java.io.Serializable. BigDecimal needs java.math.BigDecimal.

The money checks go through a private static helper, checkAmount. It skips null or blank text, adds "<name> is not a number: <text>" when parsing fails, and adds "<name> is negative: <text>" when the signum is below zero. All five money fields get this check, because all five are shown as amounts somewhere. A second helper, checkCount, flags number, givenumber and ticketday when they are below zero. tickettype is not range-checked. The only thing I know about it is that a screen compares it with 1, and I will not invent a list of legal types.

The two cross-field rules are min against max and number against givenumber. For min and max I compare the parsed values with compareTo, and only when both parse. If either is broken, the per-field line already covers it, and comparing against a missing or broken value would throw. For the counts I report number > givenumber. On a new voucher both are 0, so the check stays quiet, which is right, since the comment on the counts already notes that 0 cannot be told apart from "not set".

Here is an example. Take min "10" and max "9". Compared as text, "10" comes before "9", so a naive check would accept the range. The new method parses 10 and 9, sees that compareTo is positive, and reports "min 10 is greater than max 9". Take number 5, givenumber 3 and price "abc". Today nothing notices any of this. The new method returns "price is not a number: abc" and "number 5 is more than givenumber 3", in that order, because the amount checks run before the count checks. A voucher with min "5", max "20" and all counts at 0 returns an empty list.

Dates stay unchecked. startDate and endDate are strings whose format this class does not define. Picking a pattern here would be a guess, and a wrong guess would either report every voucher or silently pass bad ones. The header comment will say that date order is still left to the caller, so it stays true.

Nothing existing changes behaviour. No fields are added or renamed, every getter and setter returns and stores what it does today, and the setters still accept any text. The checks are opt-in, and no current caller calls them. The quota and random screens and the adapter keep getting exactly the same strings and ints. Adding methods does change the class's computed default serialization id. Vouchers are probably passed between screens within one running app rather than kept on disk across builds, so this should not matter, but it is worth keeping in mind.

Three comments need mending so they do not go stale. The header should now say that the setters store values unchanged, that the value methods parse the money strings, and that findProblems reports bad amounts and counts, while date order is still left to the filler. The comment on limit/max/min/price should point to the value methods instead of only warning about text comparison. The comment on the counts should record that number is what is left, that givenumber is the total, and which count problems get reported.

A test should cover several cases. First, the text-order trap: min "10", max "9" gives exactly one line. Second, blank and null amounts are not reported, while " 9 " parses to 9. Third, "abc" is reported as not a number, and "-1" as negative. Fourth, a negative ticketday is reported. Fifth, number above givenumber is reported, but equal counts are not. Last, a default-constructed Voucher yields an empty list, and the value methods on it return null rather than throwing.

@@ -1,11 +1,16 @@
 /*
  * Holds one voucher's settings as a serializable mutable bean: dates, money limits and price as
- * strings, counts and types as ints, and two Boolean flags. Nothing converts or checks the values,
- * so date order, min against max and non-negative counts are left to whoever fills the object.
+ * strings, counts and types as ints, and two Boolean flags. The setters store values unchanged;
+ * giveValue, limitValue, maxValue, minValue and priceValue parse the money strings, and
+ * findProblems reports amounts that do not parse or are negative, a min above the max, and counts
+ * that are negative or inconsistent. Date order is still left to whoever fills the object.
  */
 package com.lorvolia.quicktouch.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Voucher implements Serializable {
 
@@ -22,8 +27,8 @@
     private Boolean isDeleted;
     private Boolean isopen;
     /**
-     * limit, max, min and price are strings, so comparing them needs parsing first; compared as
-     * text, "10" sorts before "9".
+     * limit, max, min and price are strings, so comparing them as text puts "10" before "9"; use
+     * limitValue, maxValue, minValue and priceValue, which parse them into BigDecimal.
      */
     private String limit;
     private String max;
@@ -31,7 +36,8 @@
     private String min;
     /**
      * The int counts and types default to 0 on a new Voucher, which cannot be told apart from an
-     * explicit 0.
+     * explicit 0. number is the count still left and givenumber the total issued; findProblems
+     * reports a negative count or more left than issued.
      */
     private int number;
     private String price;
@@ -42,6 +48,33 @@
     public Voucher() {
     }
 
+    /**
+     * Checks the stored settings against each other and returns one readable line per problem, or
+     * an empty list when none is found. A null or blank money string counts as unset and is not a
+     * problem; text that is set but does not parse as a number is. Dates are not checked because
+     * their format is not fixed here.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkAmount("give", give, problems);
+        checkAmount("limit", limit, problems);
+        checkAmount("max", max, problems);
+        checkAmount("min", min, problems);
+        checkAmount("price", price, problems);
+        BigDecimal minAmount = minValue();
+        BigDecimal maxAmount = maxValue();
+        if (minAmount != null && maxAmount != null && minAmount.compareTo(maxAmount) > 0) {
+            problems.add("min " + min + " is greater than max " + max);
+        }
+        checkCount("number", number, problems);
+        checkCount("givenumber", givenumber, problems);
+        checkCount("ticketday", ticketday, problems);
+        if (number > givenumber) {
+            problems.add("number " + number + " is more than givenumber " + givenumber);
+        }
+        return problems;
+    }
+
     public String getAddDate() {
         return addDate;
     }
@@ -184,4 +217,62 @@
     public void setTickettype(int tickettype) {
         this.tickettype = tickettype;
     }
+
+    /**
+     * The value methods return the money strings as BigDecimal, or null when the string is null,
+     * blank or not a number. They are not named as getters so bean-property tools do not pick them
+     * up as extra properties.
+     */
+    public BigDecimal giveValue() {
+        return parseAmount(give);
+    }
+
+    public BigDecimal limitValue() {
+        return parseAmount(limit);
+    }
+
+    public BigDecimal maxValue() {
+        return parseAmount(max);
+    }
+
+    public BigDecimal minValue() {
+        return parseAmount(min);
+    }
+
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void checkAmount(String name, String text, List<String> problems) {
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            problems.add(name + " is not a number: " + text);
+        } else if (amount.signum() < 0) {
+            problems.add(name + " is negative: " + text);
+        }
+    }
+
+    private static void checkCount(String name, int value, List<String> problems) {
+        if (value < 0) {
+            problems.add(name + " is negative: " + value);
+        }
+    }
 }
